The player-event module fixes its device language, CDN handler, video quality handler and device compatibility check to one implementation each. A build that needs a different one, such as a set-top variant or an instrumented test, cannot supply it: a second binding for the three bound types is a duplicate, and the compatibility check never goes through the graph at all. Another Dagger module should be able to replace any of these four individually. Builds that replace nothing must keep getting today's implementations, with a new object for each request.

Four small collaborators are hard-wired in this module. `provideDeviceLanguage`, `provideCdnHandler` and `provideVideoQualityHandler` each call a constructor without arguments and return the result under the interface type. The fourth, `DeviceCompatibility`, is not a binding. `provideResourceHandler` calls `DeviceCompatibility()` in its own argument list, and the comment above it already admits that the object cannot be swapped through the graph.

The two situations fail differently when somebody wants a substitute. For the three interfaces, a second `@Provides` method for the same type in the same component gives Dagger two bindings for one key, and the build stops with a duplicate binding error. For `DeviceCompatibility`, a separate binding would be silently useless, because `provideResourceHandler` never asks for one. The only way out today is to leave out the whole module and rebuild everything it offers, which is far too much for one changed piece.

I want an explicit extension point that costs nothing when it is unused. Dagger has one in `@BindsOptionalOf`: it declares that a key may or may not be bound, and consumers inject an `Optional` of that type. If nobody binds the key, the `Optional` is empty and the graph still validates. Each provider can then return the supplied object, or otherwise build the one it builds now.

The optional key must differ from the key that the module provides. If `provideDeviceLanguage` asked for an `Optional` of the plain `DeviceLanguage`, it would be asking for its own result, and a replacement would still collide with it. A qualifier separates the two roles: the plain type remains what consumers inject, and the qualified type is what a replacing module binds. One qualifier, `PlayerEventsOverride`, is enough for all four, because Dagger keys combine the qualifier with the type. It also avoids Dagger's rule against optional bindings of unqualified types that have an injectable constructor, so I don't need to know whether `DeviceCompatibility` has one.

I considered set multibindings, with an empty set meaning that there is no replacement. They would accept two contributions for the same type without complaint, and the provider would then have to pick one or throw at runtime. With the qualified key, two replacements for `CdnHandler` are a duplicate binding that Dagger rejects at compile time. I also considered simply giving `DeviceCompatibility` its own unqualified provider. That would make it visible in the graph, but a substitute would then run into the same duplicate error as the other three.

Take `DeviceLanguage` as the first example. With no override, `provideDeviceLanguage()` returns a fresh `DeviceLanguageImpl` today. Under the new lines it receives an empty `Optional`, `orElseGet` runs its lambda, and the result is again a fresh `DeviceLanguageImpl`. Now suppose a test module binds a fake under `@PlayerEventsOverride DeviceLanguage`. Today nothing would read that binding, and binding the fake without a qualifier would break the build. Under the new lines, the `Optional` holds the fake and every consumer of the plain `DeviceLanguage` gets it.

The second example is the compatibility check. Today `ResourceHandlerImpl` always receives `DeviceCompatibility()` as its third argument, whatever else the graph contains. With the new parameter it receives the bound instance when there is one, and `DeviceCompatibility()` when there is none. The first two arguments are passed on as before. If the class is final, which is the Kotlin default, a replacement can probably only be a differently constructed or mocked instance until the class is opened; that has to be checked before a variant relies on subclassing it.

I use `orElseGet` with a lambda and not `orElse`, because `orElse` would construct the default even when it is about to be thrown away. The lambda also keeps the current lifetime: the providers remain unscoped, so two requests without an override still produce two objects. An override brings its own lifetime. If its binding is scoped, all consumers share one instance, and if it is unscoped, each request builds another. The comments that promise a separate `DeviceLanguageImpl` or `VideoQualityHandlerImpl` for each injection point are therefore only true for the defaults and have to say so, as does the header's statement about newly built objects.

One trap deserves documentation on the qualifier. An override that wants to decorate the default might inject the plain `CdnHandler`. That key now depends on the optional override, so the override would depend on itself, and Dagger would report a cycle. Such an override has to construct the default implementation itself. The failure comes at compile time, so a comment is sufficient and no runtime check is needed.

The four provider methods gain parameters. Dagger's own factories follow from the signatures at build time, but any hand-written code that calls these methods directly would have to pass an `Optional`. The calls I know of go to `providePlayerDispatchers()` and `trackDataStore(context)`, and neither of those methods is among the four. Making `PlayerDispatchers` replaceable would be a separate decision, and it holds threading policy, not device or variant behaviour, so I leave it out.

`java.util.Optional` is only present on Android from API level 24, unless core library desugaring is enabled. The minimum SDK of this app still has to be confirmed against that. I prefer this type to Guava's equivalent, since it needs no further dependency and Dagger supports it directly. The qualifier itself is public although the module is internal, so that a module in another source set or Gradle module can use the annotation wherever the replaced type is accessible.

A test should pin down both sides for each of the four types. Calling `provideDeviceLanguage`, `provideCdnHandler` and `provideVideoQualityHandler` with `Optional.empty()` twice should give two distinct objects of the default class, and calling them with `Optional.of(fake)` should return that same fake. A small test component that includes an overriding module should also resolve the plain types to the fakes, because this proves that the qualifier on the declarations matches the one on the parameters. For the compatibility check, the test should confirm that the supplied instance is the one `ResourceHandlerImpl` consults.

@@ -5,7 +5,9 @@
  * PlaybackActionHandlerImpl, and PlayerResourceFactoryConfig goes into both DAI builders inside
  * CreateAVIAResourceConfiguration. That object then goes into ResourceHandlerImpl. None of the
  * provider methods carries a scope annotation, so every request for their types gets a newly built
- * object.
+ * object. The exception is a type that another Dagger module replaces through PlayerEventsOverride:
+ * DeviceLanguage, CdnHandler, VideoQualityHandler and DeviceCompatibility can be replaced that way,
+ * and the replacing binding then decides how long its object lives.
  */
 package com.quadafen.android.player.events.shared.di
 
@@ -41,10 +43,24 @@
 import com.quadafen.android.player.events.shared.resource.util.DeviceCompatibility
 import com.quadafen.player.SharedPreferencesDataStore
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces a default implementation of the shared player-event handlers. Only
+ * the types declared with BindsOptionalOf in the module below are looked up under this qualifier.
+ *
+ * An override must not inject the unqualified form of the type it replaces. That form is itself
+ * resolved through the override, so Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlayerEventsOverride
 
 @Module
 internal abstract class PlayerEventsSharedViewModelComponentModule {
@@ -68,6 +84,26 @@
 
     @Binds
     abstract fun bindTrackAccessibility(impl: TrackAccessibilityImpl): TrackAccessibility
+
+    /**
+     * The four declarations below let the graph validate whether or not an override is bound. The
+     * matching providers in the companion fall back to the default when there is none.
+     */
+    @BindsOptionalOf
+    @PlayerEventsOverride
+    abstract fun optionalDeviceLanguage(): DeviceLanguage
+
+    @BindsOptionalOf
+    @PlayerEventsOverride
+    abstract fun optionalCdnHandler(): CdnHandler
+
+    @BindsOptionalOf
+    @PlayerEventsOverride
+    abstract fun optionalVideoQualityHandler(): VideoQualityHandler
+
+    @BindsOptionalOf
+    @PlayerEventsOverride
+    abstract fun optionalDeviceCompatibility(): DeviceCompatibility
 
     /**
      * The abstract module is never instantiated, so the concrete providers live in the companion
@@ -107,17 +143,22 @@
         ): PlaybackActionHandler = PlaybackActionHandlerImpl(dispatchers, uvpApiWrapper)
 
         /**
-         * This provider has no scope, so each injection point gets its own DeviceLanguageImpl.
-         */
-        @Provides
-        fun provideDeviceLanguage(): DeviceLanguage = DeviceLanguageImpl()
-
-        /**
-         * CdnHandlerImpl holds no fields and turns only a CdnDataEvent into an update, so a new
-         * instance per request behaves the same as a shared one.
-         */
-        @Provides
-        fun provideCdnHandler(): CdnHandler = CdnHandlerImpl()
+         * This provider has no scope, so without an override each injection point gets its own
+         * DeviceLanguageImpl.
+         */
+        @Provides
+        fun provideDeviceLanguage(
+            @PlayerEventsOverride deviceLanguage: Optional<DeviceLanguage>,
+        ): DeviceLanguage = deviceLanguage.orElseGet { DeviceLanguageImpl() }
+
+        /**
+         * The default CdnHandlerImpl holds no fields and turns only a CdnDataEvent into an update,
+         * so a new instance per request behaves the same as a shared one.
+         */
+        @Provides
+        fun provideCdnHandler(
+            @PlayerEventsOverride cdnHandler: Optional<CdnHandler>,
+        ): CdnHandler = cdnHandler.orElseGet { CdnHandlerImpl() }
 
         /**
          * The same PlayerResourceFactoryConfig goes to both the on-demand and the live DAI
@@ -134,20 +175,27 @@
         )
 
         /**
-         * DeviceCompatibility is constructed inline rather than injected, so it cannot be swapped
-         * through the graph.
+         * DeviceCompatibility has no unqualified binding here. It is constructed inline unless an
+         * override is bound, in which case ResourceHandlerImpl receives that one.
          */
         @Provides
         fun provideResourceHandler(
             createAVIAResourceConfiguration: CreateAVIAResourceConfiguration,
             playerInitializer: AviaPlayerInitializer,
-        ): ResourceHandler = ResourceHandlerImpl(createAVIAResourceConfiguration, playerInitializer, DeviceCompatibility())
-
-        /**
-         * With no scope applied, two injection points receive separate VideoQualityHandlerImpl
-         * instances.
-         */
-        @Provides
-        fun provideVideoQualityHandler(): VideoQualityHandler = VideoQualityHandlerImpl()
+            @PlayerEventsOverride deviceCompatibility: Optional<DeviceCompatibility>,
+        ): ResourceHandler = ResourceHandlerImpl(
+            createAVIAResourceConfiguration,
+            playerInitializer,
+            deviceCompatibility.orElseGet { DeviceCompatibility() },
+        )
+
+        /**
+         * With no scope applied and no override bound, two injection points receive separate
+         * VideoQualityHandlerImpl instances.
+         */
+        @Provides
+        fun provideVideoQualityHandler(
+            @PlayerEventsOverride videoQualityHandler: Optional<VideoQualityHandler>,
+        ): VideoQualityHandler = videoQualityHandler.orElseGet { VideoQualityHandlerImpl() }
     }
 }
